The sliding marker's position formula under the tabs is written out twice: once for its first placement and once while swiping. The two copies build the same value differently, so a later fix to one can easily miss the other. The marker should be positioned by a single calculation.

Right now, once the TabLayout has been laid out, onGlobalLayout captures indicatorOffset as a quarter of tabLayout.getWidth(). It then sets the image's translationX from the selected tab position, half the tab width, that offset and half the image width. The onPageScrolled callback repeats the same arithmetic with position + positionOffset in place of the selected position, in a different order. So the centring rule, half a tab per position plus a quarter-width offset minus half the image, lives in two expressions. One is integer and one is float. The worked example in the comment sits beside only the first of them.

I want one private method that takes a possibly fractional tab position and sets the translation. The initial placement passes the selected tab position, and onPageScrolled passes position + positionOffset. An integer position converts to float exactly, so a single float parameter covers both calls. I could keep the captured indicatorOffset and pass it in as a second argument. That would only keep the odd mix in the scroll path, where a width captured at layout time is combined with a half width read live. Reading both quarter and half from the current width inside the method is simpler and consistent.

For an 800px TabLayout and a 40px image, the first tab gives 200 + 0*400 - 20 = 180 under both the present and the new lines. The second tab gives 580, and halfway through a swipe, position 0.5, gives 200 + 200 - 20 = 380 in both. The only case where the results could differ is a TabLayout whose width changes after the first layout pass. Today the scroll path would then combine a stale offset with a new half width. With the change, both come from the same measurement. The layout listener still removes itself first and adds the page listener exactly once, so registration and timing stay as they are.

The explanatory comment with the worked example moves to the new method so it still describes the code it sits next to. The scroll comment no longer needs to restate the bound. A test, or a manual check, should pin down that the marker starts at 180 for the first tab with those sizes and reaches 580 when the second page settles.

@@ -109,21 +109,16 @@
                     tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                final int currentSelectPosition = tabLayout.getSelectedTabPosition();
-                // Each of the two tabs takes half the width, so a quarter of the width is the
-                // centre of the first tab. Example: 800px tabs and a 40px image give
-                // 0*400+200-20=180 for the first tab and 580 for the second.
-                final int indicatorOffset = tabLayout.getWidth() / 4;
-                image.setTranslationX(currentSelectPosition * (tabLayout.getWidth() / 2) + indicatorOffset - image.getWidth() / 2);
+                // Place the marker under the selected tab, then let it follow every swipe.
+                moveIndicator(tabLayout.getSelectedTabPosition());
 
                 // Added only after layout, so tabLayout.getWidth() is already measured when scroll
                 // offsets are computed.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Follows the swipe; position + positionOffset runs from 0 to 1, so the image moves by half
-                        // the tab width at most.
-                        image.setTranslationX(indicatorOffset + (position + positionOffset) * (tabLayout.getWidth() / 2) - image.getWidth() / 2);
+                        // Follows the swipe; position + positionOffset runs from 0 to 1.
+                        moveIndicator(position + positionOffset);
                     }
 
                     @Override
@@ -136,6 +131,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Centres the marker image under the given, possibly fractional, tab position. Each of the two
+     * tabs takes half the width, so a quarter of the width is the centre of the first tab. Example:
+     * 800px tabs and a 40px image give 0*400+200-20=180 for the first tab and 580 for the second;
+     * position 0.5 gives 380.
+     */
+    private void moveIndicator(float position) {
+        int tabWidth = tabLayout.getWidth() / 2;
+        int indicatorOffset = tabLayout.getWidth() / 4;
+        image.setTranslationX(indicatorOffset + position * tabWidth - image.getWidth() / 2);
     }
 
     @Override
